Once a login attempt has started, the screen offers no way to give it up. With a mistyped server that is slow to answer, the user stares at the "Connexion…" label until the attempt ends by itself or they leave the screen.

Let the user abandon a running attempt from the form and go straight back to correcting the fields, with no error message and no late sign-in or late failure from the abandoned attempt. If the activity is recreated during an attempt, the form should come back ready for a new try, not still shown as connecting.

Today the attempt starts with busy = true and error = null, then runs LannevoApp.repo.login inside scope.launch. The Job that launch returns is dropped, so nothing on the screen can stop the work afterwards. The only thing that ends it early is the composition's scope going away. Meanwhile the single button just switches its label to "Connexion…", and connect() says of itself that it ignores further presses while a request is running.

What is missing, then, is a handle on the running attempt and a control that uses it. I keep the Job in a state variable next to busy and give the form a second button, "Annuler", which exists only while busy is true. Turning the main button itself into the cancel control would save a row, but presses during an attempt are harmless now. An impatient double press would suddenly kill the login it had just started. A separate button keeps the existing one exactly as it behaves, label included.

The delicate part is that cancelling a coroutine is cooperative. If login does blocking network work underneath, which is probably so, cancel() only marks the Job and the finally block may run many seconds later. If the reset were left to finally, the user would press "Annuler" and see nothing change. So the cancel function sets busy to false itself, right after cancelling the Job, and the form is usable at once.

That creates a second problem: the abandoned coroutine may still be unwinding while a newer attempt runs. With the finally as it stands, the old attempt would set busy to false under the new one. An XtreamException arriving late would put its text under the fields, and a login that returns normally despite the cancellation would go on to call onConnected. I guard all three with isActive, which inside the launch block refers to that attempt's own Job. It is false only for a cancelled attempt and still true in finally after an ordinary failure, so normal success and failure reset busy as before.

Take a login that needs thirty seconds to fail, and a user who notices the wrong port after three. Under the present lines the label stays "Connexion…" for the remaining twenty-seven, then the exception's message appears. With the new lines, "Annuler" at second three brings back "Se connecter" immediately and error stays null. If the user starts a corrected attempt at second ten, the first one's failure at second thirty finds isActive false and touches neither error nor busy.

The busy flag also has to stop being saveable. At the moment it can be saved as true while the activity is being recreated, whereas the coroutine belongs to the old composition and is cancelled with it. The new screen then starts with busy true and no attempt that would ever reset it. A Job cannot be restored either, so an "Annuler" button would come back with nothing behind it. Using remember for both makes them live and die with the scope that runs the login. The entered fields and the error remain saveable, and the comments that mention the busy flag need to follow.

Two things lie beyond this screen. Whether login stores anything before it returns still has to be checked, because an abandoned attempt could finish that work on its own. On a remote control, focus probably sits on "Annuler" when it disappears, so I would try on a device that the next key press lands somewhere sensible.

A test should use a login that suspends until told otherwise. It should press "Annuler" and check that the label is "Se connecter" again with no message. It should then let the first login fail or succeed late while a second one is pending, and check that onConnected is not called and the busy label stays. Ordinary success, an XtreamException and recreation in mid-attempt deserve one case each.

@@ -2,8 +2,8 @@
  * Shows the login form for an Xtream server and signs in through LannevoApp.repo. Three saveable
  * fields feed connect(), which checks them, sets busy and launches the login in the composition's
  * coroutine scope. On success it calls onConnected, and an XtreamException puts its message in
- * error. busy is reset once the attempt ends, and busy and error drive the button label and the
- * message under the fields.
+ * error. busy is reset once the attempt ends or the user abandons it through cancelAttempt().
+ * busy and error drive the button label, the cancel button and the message under the fields.
  */
 package com.lannevo.tv.ui.screens
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -40,19 +41,22 @@
 import com.lannevo.tv.ui.components.GlassBox
 import com.lannevo.tv.ui.components.GlassButton
 import com.lannevo.tv.ui.theme.LannevoColors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Connexion à un serveur Xtream : serveur, identifiant, mot de passe. */
 @Composable
 fun LoginScreen(onConnected: () -> Unit) {
     val scope = rememberCoroutineScope()
-    // rememberSaveable keeps the entered values, the error and the busy flag when the activity is
-    // recreated.
+    // rememberSaveable keeps the entered values and the error when the activity is recreated.
     var server by rememberSaveable { mutableStateOf("") }
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var error by rememberSaveable { mutableStateOf<String?>(null) }
-    var busy by rememberSaveable { mutableStateOf(false) }
+    // The running attempt ends with this composition, so neither it nor the busy flag is saved.
+    var busy by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf<Job?>(null) }
 
     fun connect() {
         // Ignores further presses while a login request is still running.
@@ -68,21 +72,30 @@
         busy = true; error = null
         // The scope belongs to this composition, so leaving the screen cancels a login that is
         // still pending.
-        scope.launch {
+        attempt = scope.launch {
+            // isActive is false once this attempt is cancelled. A cancelled attempt may still
+            // finish late, and must not touch the screen or a newer attempt.
             try {
                 LannevoApp.repo.login(server, username, password)
                 // Reached only when login returns without throwing.
-                onConnected()
+                if (isActive) onConnected()
             } catch (e: XtreamException) {
                 // Only XtreamException becomes a message, and a null message leaves no error
                 // shown. Other exceptions are not caught here.
-                error = e.message
+                if (isActive) error = e.message
             } finally {
-                // Runs on success, failure and cancellation, so the button returns from its busy
-                // label whenever the attempt ends.
-                busy = false
+                // Runs on success and failure, so the button returns from its busy label.
+                // After a cancellation, cancelAttempt() has already reset busy.
+                if (isActive) busy = false
             }
         }
+    }
+
+    fun cancelAttempt() {
+        attempt?.cancel()
+        attempt = null
+        // Reset here and not in the coroutine, which may take a while to notice the cancellation.
+        busy = false
     }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -98,6 +111,10 @@
                 LoginField("Mot de passe", password, KeyboardType.Password, secret = true) { password = it }
                 error?.let { Text(it, color = LannevoColors.danger, style = MaterialTheme.typography.bodyMedium) }
                 GlassButton(label = if (busy) "Connexion…" else "Se connecter", modifier = Modifier.fillMaxWidth(), primary = true) { connect() }
+                // A button of its own, so that a double press on the one above cancels nothing.
+                if (busy) {
+                    GlassButton(label = "Annuler", modifier = Modifier.fillMaxWidth(), primary = false) { cancelAttempt() }
+                }
             }
         }
     }
